On the user account form, an empty Companies or Business Units list means the user is unrestricted, but nothing on screen says so. An administrator sees only a blank table, which looks like "no access", and looks much the same when no user is selected. Removing the last row therefore widens access without any sign.

Please have the form state, in a line below the two lists, whether each one restricts the selected user. The line should follow additions and removals before saving, and stay blank when no user is selected. How access is stored must not change.

The rule that matters here sits in the class comment: empty access lists leave the user unrestricted. That is a sensible convention for storage, but it is the opposite of what an empty table suggests to someone looking at it. An administrator who sees no rows under Companies can easily conclude that the user may work with no company at all.

The screen has nothing that corrects the impression. In the layout, the right-hand side consists of userPanel with companyPanel and branchPanel beneath it, and the column ends there. No component carries a statement about what the lists amount to, so the convention lives only in the source and in the heads of people who already know it.

There is a second ambiguity. rowSelectionChanged fills companyList and branchList from the user's collections, and for a user with no rows both stay empty. The same blank tables are probably what appears when nothing is selected, since there is then no user to copy from. So "unrestricted user" and "no user" look alike, although one is a fact about an account and the other is merely an idle form.

I want one line of text under both panels, held in a JLabel called accessLabel. Two inputs show the effect. For a user with no company rows and one business unit row, the form today gives a blank table beside a table with one row, and no explanation. With the label it also reads "Companies: unrestricted; Business Units: only those listed". For a user with no rows in either list, it reads "Companies: unrestricted; Business Units: unrestricted" where today there are just two blank tables.

One line rather than a hint inside each panel is a deliberate choice. The two lists are read together when judging what a user can do, and a single sentence puts them side by side. It also touches only the outer layout, where one more component fits naturally below the pair. Rewriting the panel titles is another possibility, but those are fixed names for the areas, and I would rather keep a changing state out of them.

The wording avoids promising too much. I considered "all companies", but a listed company might in turn narrow which business units make sense, and I would have to check that elsewhere. "Unrestricted" repeats the term of the class comment and says only that this list imposes no limit. I also leave out a count, because the rows are right above the label and a number would bring singular and plural forms for little benefit.

The text has to follow the lists while the user is being edited, not only after a save. The obvious route is a call at the end of every add and remove handler, which means four separate places to remember, and any later way of changing a list would need a fifth. Both mirrors are shown through tables, so I can listen to the two table models instead. One TableModelListener registered on companyTable and branchTable reacts to any row that appears or disappears, whoever causes it. The constructor is the right moment to register it, after initComponents has run, because by then the bindings have installed their models on the tables; I should confirm that nothing in the base form swaps a model later.

The listener alone is not enough. Suppose the selection moves from nothing to a user whose lists are both empty. No row appears or disappears in either side table, so there may be no model event at all, and the label would stay blank for exactly the user who most needs it. The reverse move has the same gap. For that reason rowSelectionChanged also refreshes the label itself, after the mirrors are filled. While they are being refilled the listener may run on an intermediate state, which is harmless, since the final refresh works from the finished lists.

For no selection I use a single space rather than empty text. A JLabel without text has no height of its own, so the panels above would grow and shrink by a line whenever the selection came and went. The space keeps the line's height constant, and it is also the text the label starts with. Whether a user is selected is decided by fetchEntityFromList, the same source rowSelectionChanged already relies on, so label and lists cannot disagree about whose access is described.

Width needs similar care. The label gets a minimum of 0 and a preferred width of 640, the same preferred width as userPanel above it, so that a longer sentence does not push the column wider. If the window is made very narrow, the text is cut short rather than forcing the layout. Vertically the label takes its natural height, and the two panels, which are free to resize, give up that little space.

Nothing about the data changes. The label only reads whether the mirrors are empty; it writes to no user, no collection and no entity manager. I do not add a confirmation before the last row is removed either, as that would alter how the existing buttons behave, and the changed wording right below the tables already shows the consequence while it can still be cancelled. The form is opened by its class, both from the main window through showMenu and in SystemMastersTest through Gui.open, and its constructor keeps its signature, so both go on working as they do.

A test should give the label's name, accessLabel, to whatever looks up components and check four situations: blank with no selection; "unrestricted" twice for a user without rows, reached directly from no selection, since that is the case the listener can miss; a switch to "only those listed" for companies as soon as a company is added and before saving; and a return to "unrestricted" when that row is removed again. Checking that the business unit half stays put while companies change would also catch the two lists being mixed up.

@@ -31,12 +31,15 @@
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import lookup.BaseLookup;
 
@@ -48,10 +51,16 @@
 
 /**
  * User accounts with their access group and the companies and business units each may work
- * with. Empty access lists leave the user unrestricted.
+ * with. Empty access lists leave the user unrestricted, and a line below the two lists tells
+ * which of them restrict the selected user.
  */
 public class UserMaster extends BaseMaster {
 
+    /**
+     * States for each access list whether it restricts the selected user, because an empty table
+     * alone looks like no access at all. Blank while no user is selected.
+     */
+    private JLabel accessLabel;
     private JButton addBranchButton;
     private JButton addButton;
     private JButton addCompanyButton;
@@ -131,6 +140,17 @@
         addBaseEditableAlways(branchField);
         addBaseEditableAlways(addBranchButton);
         addBaseEditableAlways(removeBranchButton);
+
+        // Both side tables report every row that comes or goes, so the label follows the add and
+        // remove buttons before anything is saved.
+        TableModelListener accessListener = new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent evt) {
+                updateAccessLabel();
+            }
+        };
+        companyTable.getModel().addTableModelListener(accessListener);
+        branchTable.getModel().addTableModelListener(accessListener);
     }
 
     private void initComponents() {
@@ -170,6 +190,12 @@
         removeBranchButton = new JButton();
         jScrollPane3 = new JScrollPane();
         branchTable = new JTable();
+        accessLabel = new JLabel();
+
+        // A space instead of no text keeps the height of the line while no user is selected.
+        accessLabel.setFont(new Font("Calibri", Font.PLAIN, 13));
+        accessLabel.setText(" ");
+        accessLabel.setName("accessLabel"); // NOI18N
 
         // Set before pack, so pack sizes the window to 1100 by 600.
         setPreferredSize(new Dimension(1100, 600));
@@ -414,7 +440,8 @@
                             .addGroup(layout.createSequentialGroup()
                                 .addComponent(companyPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(branchPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))))
+                                .addComponent(branchPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                            .addComponent(accessLabel, 0, 640, Short.MAX_VALUE))))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -440,7 +467,9 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(companyPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                            .addComponent(branchPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))))
+                            .addComponent(branchPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(accessLabel)))
                 .addContainerGap())
         );
 
@@ -545,6 +574,27 @@
             companyList.addAll(user.getCompanyUsergroupList());
             branchList.addAll(user.getUserBranchList());
         }
+        // Moving between no selection and a user without any rows changes neither side table, so
+        // the label is also refreshed here.
+        updateAccessLabel();
+    }
+
+    /**
+     * Shows what the two access lists mean for the selected user, saved or not, and blanks the
+     * line when there is no such user.
+     */
+    private void updateAccessLabel() {
+        if (fetchEntityFromList() == null) {
+            accessLabel.setText(" ");
+        } else {
+            accessLabel.setText("Companies: " + describeAccess(companyList)
+                    + "; Business Units: " + describeAccess(branchList));
+        }
+    }
+
+    // An empty list sets no limit; any row limits the user to the rows listed.
+    private String describeAccess(List<?> accessList) {
+        return accessList.isEmpty() ? "unrestricted" : "only those listed";
     }
 
     @Override
